The feedback screen keeps the same facts in more than one place. The 1000-character limit is typed twice into the counter text. The counter's empty-text branch repeats what the general case already produces. The trimmed feedback text is read from the text box once for the blank check and again when the request is built.

I want each of these facts to live in exactly one place, so that changing the limit or the trimming rule cannot leave the counter, the blank check and the submitted text out of step. Nothing a user sees or sends should change.

Today the counter under the text box is updated in `afterTextChanged`. It tests whether `s.toString()` is empty. If the text is not empty, it sets `s.toString().length()+"/1000"`. If it is empty, it sets the literal `"0/1000"`. The limit 1000 therefore appears twice as part of string literals. The two branches also do not differ in any way that matters: the length of an empty string is 0, so the first branch would already produce `"0/1000"` for an empty box. The `if` only adds another copy of the limit and a place where the two outputs could drift apart.

The second duplication is in the submit path. The click listener computes `etFeedContent.getText().toString().trim()` to decide whether the entry is blank. Then `submitFeedback()` computes the same expression again to fill `dto.content`. Both must agree for the screen to behave correctly. If someone later changes the rule in one spot, for example to collapse inner whitespace, the blank check and the payload would disagree. Text that passes the check could then be sent in a different form, or the other way round. Reading the text a second time is also a needless second trip to the view.

For the limit I am adding one `private static final int MAX_CONTENT_LENGTH = 1000` at the top of the class. It gets a short comment saying it is the bound shown in the counter. I am deliberately not turning it into an `InputFilter` or any enforcement. Whether the layout already caps input with a `maxLength` attribute still has to be checked. Either way, enforcing a limit would be a change in behaviour, and this work is only meant to tidy up. The constant is only used to build the counter text.

The counter logic moves into a small private method, `updateContentCount(CharSequence s)`. It sets `tvContentNum` to `s.length()+"/"+MAX_CONTENT_LENGTH`. Taking a `CharSequence` lets `afterTextChanged` pass its `Editable` straight in, with no `toString()` call. `s.length()` on the editable equals `s.toString().length()`, so the count is the same. The method keeps counting the raw, untrimmed length, exactly as now. The existing comment about `"ab "` showing `"3/1000"` moves onto the new method, and I am extending it to mention that an empty box shows `"0/1000"`. That way the reason the branch disappeared is written down. With the helper in place, the watcher's `afterTextChanged` body shrinks to one call.

The one extra benefit of having `updateContentCount` is that it could also set the counter's starting value in `initView`. I am not doing that here. It would change what the user sees before the first keystroke, and whatever the layout currently shows for `tv_content_num` is probably intentional.

For the trimmed text, I could keep the two `trim()` calls and only add a comment that they must match. A comment is a weaker guarantee than structure, though. Another option is a field that caches the last trimmed value from the text watcher. That brings in state that can go stale and ties the submit path to the watcher for no reason.

The cleanest approach is a private `getFeedbackContent()` that returns the trimmed text. The click handler calls it once and stores the result in a local `content`. It runs the existing `TextUtils.isEmpty` check on that value and then passes the same string into `submitFeedback(String content)`. This puts the rule in one place and also makes sure the checked value and the submitted value are the same object.

`submitFeedback` is private, so changing its signature affects nothing outside the class. The known callers only start the activity from the settings screen with an intent, and the generated view binding only touches the three bound fields. Neither depends on this method or on the watcher. The bound field names `etFeedContent`, `tvContentNum` and `tvSubmitFeedBack` stay untouched, so the binding class keeps compiling.

Inside `submitFeedback`, the line that builds `dto.content` now just assigns the parameter. The comment above it currently says the method sends the trimmed text. That stays true, but the trimming no longer happens there. I am rewording the comment to say the content arrives already trimmed by `getFeedbackContent`, so it does not mislead anyone reading the method on its own. The method's Javadoc gains a line for the new parameter. The request call, the observer and both callbacks stay exactly as they are. Success still shows the same toast and closes the screen, and failure still leaves the screen open with the text in place.

The blank check keeps its comment about whitespace-only input counting as empty and the hint being reused as the prompt. Both remain accurate: the hint is still read with `etFeedContent.getHint().toString()`, and the check now runs on the already-trimmed `content`. `TextUtils` is still imported and still used there, so no import changes.

Two examples show that behaviour is unchanged. Typing `"ab "` gives an editable of length 3. The old code takes the non-empty branch and sets `"3/1000"`. The new code computes 3 plus `"/"` plus 1000 and also sets `"3/1000"`. Pressing submit on that entry used to check `"ab"`, find it non-empty, and then trim again to send `"ab"`. Now it trims once to `"ab"`, checks it and sends it.

For an entry of just three spaces, the counter showed `"3/1000"` before and still does, because the count is untrimmed. On submit, the trimmed value is `""`, so both versions show the hint as a toast and return without calling `submitFeedback`. Deleting everything leaves an empty editable. The old code hit the `else` and set `"0/1000"`. The new code computes 0 plus `"/"` plus 1000, which is the same `"0/1000"`.

A test should pin down the counter text for an empty box, a plain word, and text with trailing spaces: `"0/1000"`, the exact length, and the untrimmed length respectively. It should also check that whitespace-only input never reaches `RequestUtils.submitFeedback`. Finally, it should confirm that the `content` in the request equals the trimmed entry, for example that `"  hi  "` arrives as `"hi"`. Together these cover both duplications that are being merged.

@@ -25,6 +25,11 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * Upper bound shown in the character counter under the text box.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     /**
      * Injected by FeedbackActivity_ViewBinding from the layout returned by initLayoutId.
@@ -68,26 +73,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed length, so "ab " shows "3/1000".
-                if (!TextUtils.isEmpty(s.toString())){
-                    tvContentNum.setText(s.toString().length()+"/1000");
-                }else {
-                    tvContentNum.setText("0/1000");
-                }
-
+                updateContentCount(s);
             }
         });
 
         tvSubmitFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = getFeedbackContent();
                 // Whitespace-only input counts as empty, and the EditText hint is reused as the
                 // prompt.
-                if (TextUtils.isEmpty(etFeedContent.getText().toString().trim())){
+                if (TextUtils.isEmpty(content)){
                     showToast(etFeedContent.getHint().toString());
                     return;
                 }
-                submitFeedback();
+                submitFeedback(content);
             }
         });
 
@@ -98,11 +98,13 @@
 
     /**
      * 提交反馈
+     *
+     * @param content the feedback text, already trimmed by getFeedbackContent
      */
-    private void submitFeedback() {
+    private void submitFeedback(String content) {
         RequestDto dto=new RequestDto();
-        // Sends the trimmed text, so leading and trailing spaces are not submitted.
-        dto.content=etFeedContent.getText().toString().trim();
+        // content arrives trimmed, so leading and trailing spaces are not submitted.
+        dto.content=content;
         RequestUtils.submitFeedback(mContext, dto, new MyObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
@@ -117,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Returns the feedback text with leading and trailing whitespace removed. This one value is
+     * both what the blank check looks at and what is submitted.
+     */
+    private String getFeedbackContent() {
+        return etFeedContent.getText().toString().trim();
+    }
+
+    /**
+     * Shows the raw, untrimmed length against the limit, so "ab " shows "3/1000" and an empty
+     * box shows "0/1000".
+     */
+    private void updateContentCount(CharSequence s) {
+        tvContentNum.setText(s.length()+"/"+MAX_CONTENT_LENGTH);
+    }
 }
